The operations in `OnboardingRepository` take several steps with suspension points between them, and nothing stops two from overlapping. An account type saved while `setOnboardingState` is finishing can be deleted by its last step, and `loadAccountType` can put a stored locale over defaults restored in the meantime. Multi-step operations should run one after another, and `accountType()` should not return a value that a running update is about to change. Each operation keeps its step order, and results stay the same when calls do not overlap. Overlapping calls, including `accountType()`, may now wait.

`OnboardingRepository` spreads onboarding progress over several places: two keys in `appContext`, whatever `onboardingApi` holds, the step and token in `accountTypeStore`, and the two fields of `localeSettings`. Five of its operations touch more than one of these. A single `appContext.edit` is atomic, but nothing ties the steps of one operation together. Each `withContext(ioDispatcher)` is a point where another coroutine can run, so two operations started close together can interleave.

The clearest case is `setOnboardingState` overlapping with `saveAccountType`. The first calls `push` and `shuffle(state)`, restores the locale, and only then moves to `ioDispatcher` to remove `onboardingAccountTypeKey`. Suppose it has reached that switch, and a second coroutine calls `saveAccountType` with a type whose `name` is `BASIC`. If the second write gets there first, `BASIC` is stored, and the pending removal then deletes it. The user has chosen an account type after the new state was applied, yet `accountType()` returns null.

`saveAccountStep` has the same tail: it marks the state `SUPPORTED` and then removes the stored account type. `saveAccountTypeLocal` is a single write, but it is exposed to the same loss, because its value can land just before a removal that belongs to an earlier operation. Protecting only the long operations would therefore not be enough. The short write has to wait its turn as well.

`loadAccountType` has a different form of the problem. It reads the country id, then the country code, each in its own `withContext`, and assigns the locale after both. Say the stored values are 44 and `GB`. If `setOnboardingState` restores -100 and `US` between the two reads, the load still assigns 44 and `GB` at the end, so a load that began before the reset overrides it. If `saveAccountStep` runs between the reads and its store probably feeds the same values, the id could even come from the old pair and the code from the new one.

The remedy I choose is one `Mutex` per repository, held for the whole of each of these operations. It comes from the coroutines library that the class already uses, and it suspends a waiting coroutine instead of blocking a thread. It also hands the lock over in the order of the requests. In the `BASIC` example, `saveAccountType` waits until the removal is done and then stores its value, so `accountType()` returns `BASIC`. In the locale example, a reset that arrives during the load waits for it, and the locale ends at -100 and `US`.

I considered confining everything to one thread, for example through a limited dispatcher, but that would not help: a coroutine that suspends inside an operation frees the thread for the next one. Putting more work inside one `appContext.edit` would not help either, because `onboardingApi`, `accountTypeStore` and `localeSettings` are not part of that transaction. The steps have to be guarded from the outside.

The trap with `Mutex` is that it is not reentrant. Today `saveAccountType` ends by calling `saveAccountTypeLocal`; if both took the lock, the first would wait for itself forever. I therefore move the actual write into a private `storeAccountType` that expects the lock to be held, and both public functions call it. The removal used in two places becomes `clearAccountType` by the same rule, and the locale defaults repeated in three functions become `restoreDefaultLocale`. The comment on the lock states the rule, so that nobody later calls one public operation from another.

`accountType()` takes the lock as well, although it is a single read. `IntroRouteViewModel` asks for the status and then for the account type, and today it could see the new state together with a type that `setOnboardingState` is about to remove. With the lock, once the status read returns the new state, the account type read waits for the removal and gives null, unless another save comes in between. It does not make the two calls one snapshot: a status read before the update begins can still be followed by a type read after it ends.

The price is waiting. `push` stays inside the lock because `setOnboardingState` describes pushing and applying as one action, and I do not want another operation to slip between `push` and `shuffle`. If `push` is slow, a concurrent `accountType()` call is now slow too. I accept that, since the alternative is an answer about to become wrong. It still has to be checked that `onboardingApi` and `accountTypeStore` never call back into this repository while it waits for them, because such a call would hang.

The order of steps within each operation does not change, nor do the stored keys, the stored names or the default values -100 and `US`. When a step throws, `withLock` releases the lock and the exception reaches the caller, with the earlier steps left in place as they are now. Cancellation is the same: an operation cancelled between `shuffle` and the removal can still leave the old account type behind. Rolling back would be a separate matter, since I know of no way to undo a `shuffle`.

The lock belongs to the instance, so it only works if the program shares one repository. `ServiceProvider` takes it from a component's provider, which probably keeps a single instance, but that is worth confirming. `FragmentTaskContinuation` writes `onboardingStateKey` directly into preferences and so does not pass through the lock. That write is a single step on a key which only `initializeOnboarding` removes in the code I am changing, so I leave it alone. Public function names and parameters stay as they are, and the functions that take the lock and return nothing now say `Unit` explicitly, so callers need no adjustment.

A test should use a `DataStore` fake whose update can be held. It starts `setOnboardingState`, holds the removal, starts `saveAccountType`, releases the removal, and expects the saved name to remain. A second test pauses the api dispatcher between the two country reads, starts `setOnboardingState`, and expects -100 and `US` once both have finished. A third calls `saveAccountType` alone under a timeout, which pins down that it does not lock itself out. A last one makes `accountTypeStore.save` throw and checks that the next operation still gets through.

@@ -6,11 +6,16 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Keeps onboarding progress in appContext under two keys. Every write of state or account type
  * also resets localeSettings to fixed defaults.
+ *
+ * Operations that take several steps run one at a time, so overlapping calls never mix their
+ * steps; a later call waits until the running one has finished or failed.
  */
 class OnboardingRepository(
     val appContext: DataStore<Preferences>,
@@ -25,12 +30,22 @@
         val onboardingAccountTypeKey = stringPreferencesKey("onboarding_account_type")
     }
 
-    suspend fun initializeOnboarding() {
+    /**
+     * Held for the whole of every operation that takes several steps. A Mutex is not reentrant, so
+     * code that holds it calls the private helpers, never another public operation that locks.
+     */
+    private val progressMutex = Mutex()
+
+    suspend fun initializeOnboarding(): Unit = progressMutex.withLock {
         withContext(ioDispatcher) {
             appContext.edit { it.remove(onboardingStateKey) }
         }
         onboardingApi.push()
-        // Restore the default locale
+        restoreDefaultLocale()
+    }
+
+    /** Restores the default locale. Call only while holding [progressMutex]. */
+    private fun restoreDefaultLocale() {
         localeSettings.countryId = -100
         localeSettings.countryCode = "US"
     }
@@ -39,41 +54,46 @@
      * Pushes and applies the new state, resets the locale, then drops any stored account type, so
      * the new state starts with none.
      */
-    suspend fun setOnboardingState(state: OnboardingState) {
+    suspend fun setOnboardingState(state: OnboardingState): Unit = progressMutex.withLock {
         onboardingApi.push()
         onboardingApi.shuffle(state)
-        // Restore the default locale
-        localeSettings.countryId = -100
-        localeSettings.countryCode = "US"
-        withContext(ioDispatcher) {
-            appContext.edit { it.remove(onboardingAccountTypeKey) }
-        }
+        restoreDefaultLocale()
+        clearAccountType()
     }
 
-    suspend fun saveAccountType(accountType: AccountType) {
+    suspend fun saveAccountType(accountType: AccountType): Unit = progressMutex.withLock {
         onboardingApi.push()
-        // Restore the default locale
-        localeSettings.countryId = -100
-        localeSettings.countryCode = "US"
-        saveAccountTypeLocal(accountType)
+        restoreDefaultLocale()
+        storeAccountType(accountType)
     }
 
     /**
      * Stores the step and token first, then marks the state SUPPORTED and clears the stored
      * account type.
      */
-    suspend fun saveAccountStep(step: Int, token: String) {
+    suspend fun saveAccountStep(step: Int, token: String): Unit = progressMutex.withLock {
         accountTypeStore.save(step, token)
 
         onboardingApi.shuffle(OnboardingState.SUPPORTED)
+        clearAccountType()
+    }
+
+    /** Stores the account type only; the locale stays as it is. */
+    suspend fun saveAccountTypeLocal(accountType: AccountType): Unit = progressMutex.withLock {
+        storeAccountType(accountType)
+    }
+
+    /** Writes the account type's name. Call only while holding [progressMutex]. */
+    private suspend fun storeAccountType(accountType: AccountType) {
         withContext(ioDispatcher) {
-            appContext.edit { it.remove(onboardingAccountTypeKey) }
+            appContext.edit { it[onboardingAccountTypeKey] = accountType.name }
         }
     }
 
-    suspend fun saveAccountTypeLocal(accountType: AccountType) {
+    /** Drops any stored account type. Call only while holding [progressMutex]. */
+    private suspend fun clearAccountType() {
         withContext(ioDispatcher) {
-            appContext.edit { it[onboardingAccountTypeKey] = accountType.name }
+            appContext.edit { it.remove(onboardingAccountTypeKey) }
         }
     }
 
@@ -83,9 +103,10 @@
 
     /**
      * Reads country id and code one after another on the api dispatcher. The locale changes only
-     * after both reads return.
+     * after both reads return, and no update of this repository runs between the reads and the
+     * change.
      */
-    suspend fun loadAccountType() {
+    suspend fun loadAccountType(): Unit = progressMutex.withLock {
         val countryId = withContext(onboardingApi.dispatcher) {
             onboardingApi.readCountryId()
         }
@@ -112,8 +133,13 @@
     /** Records a login of [customerId]; true when it is the first one on this device. */
     suspend fun recordLogin(customerId: Int): Boolean = onboardingApi.addLoggedIn(customerId)
 
-    /** The stored account type's name; null when none is stored. */
-    suspend fun accountType(): String? = appContext.data.first()[onboardingAccountTypeKey]
+    /**
+     * The stored account type's name; null when none is stored. Waits for a running update, so it
+     * never returns a type that the update is about to drop.
+     */
+    suspend fun accountType(): String? = progressMutex.withLock {
+        appContext.data.first()[onboardingAccountTypeKey]
+    }
 
     /** Onboarding counts as completed once a state other than UNKNOWN has been stored. */
     suspend fun isOnboardingCompleted(): Boolean = onboardingApi.readStatus() != OnboardingState.UNKNOWN
